When someone's add-vehicle request is rejected, the reply always carries the same fixed feedback text, "不同意 ！". The person who asked never learns why. A rejection also goes out the moment the reject button is tapped, with no chance to back out.

Rejecting should first let the user type a short reason, and that reason should be sent with the rejection. If the reason is left empty, the current fixed text should still be sent. Cancelling should send nothing. Agreeing should behave exactly as it does now, and this should work for requests opened from the list and from a push.

Today, onClick handles the reject button by calling AddVehicleProtocol.getInstance().addVehicleByOthers straight away. It passes isAgree "1" and the hard-coded feedback "不同意 ！". There are two copies of that call, one for the Bundle source (when anything equals "anything") and one for the push source read from mMsgJson. Since the feedback is a literal, every rejection tells the requester the same thing, and a mistaken tap cannot be taken back. The feedback parameter already exists on addVehicleByOthers, and the agree path already passes null there, so the protocol carries free text. The gap is only that the fragment never lets the user supply any.

The wanted behaviour is a small prompt on reject. It is a text field in a dialog with OK and Cancel. OK sends the rejection with whatever the user typed, and Cancel does nothing. I will build it with the platform AlertDialog.Builder and an EditText created on mActivity. That needs no new layout or string resources. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The hint on the field shows the default feedback, so the user sees what goes out if they type nothing. Adding a field to add_vehicle_request_fragment was the other option the layout suggests, but then it would sit on screen for agree as well, where it means nothing. It would also need resource ids this code cannot assume.

Because the dialog answers asynchronously, the send can no longer sit inline in the switch. I will move the reject send into a private sendReject(String feedback). It keeps the same two branches as before: Bundle values with getLong and getByte, and mMsgJson values with getLongValue and getByteValue. It also keeps the same progress string, R.string.addvehicleactivity_add_vehicle_request_reject, and the same isAgree "1". Only the feedback argument changes. A showRejectDialog() builds the prompt and calls sendReject from the positive button. The reject case in onClick then shrinks to one call followed by break.

I also considered merging agree and reject into one decision helper, since they differ only in isAgree, feedback and the progress string. That would be a tidy refactor, but it touches the agree path, which this feature does not need. Leaving the agree case as it is keeps the change confined to rejection.

The fallback text moves into a private static final String DEFAULT_REJECT_FEEDBACK holding exactly "不同意 ！". The hint and the empty-input fallback then share one value, and it is character for character what the server receives today. The typed text is trimmed. If the result is empty, the constant is used instead. So a user who just presses OK, or types only spaces, sends the same request the current code sends.

Two examples make this concrete. Take a request opened from the list whose Bundle holds lpn "A12345" and name "Li". Today, tapping reject sends isAgree "1" with feedback "不同意 ！" at once. With the new code, tapping reject opens the dialog. Typing "plate does not match" and pressing OK sends isAgree "1" with feedback "plate does not match". Pressing OK on an empty field sends "不同意 ！", as before. Pressing Cancel sends nothing: no progress dialog is shown and the buttons stay usable.

The response handling stays as it is. SendDecisionInformer reads the echoed isAgree. A "1" still shows the reject message with the requester's name and writes state 2 to UserFeedBackReplyDB, keyed by "time" or "timestamp" depending on the source. Then it hides the buttons and finishes the activity. The feedback text is not stored locally, so the saved row format is unchanged.

As for edge cases, the push branch only sets listeners when JPushInterface.EXTRA_EXTRA is present, so the reject button cannot open the dialog without mMsgJson being set. Tapping reject twice before answering could stack two dialogs. Each OK sends one request, and the first successful response finishes the activity, so this is no worse than double-tapping the current button. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the fragment's onClick(View). The EditText must be final so the listener can read it.

The class header says onClick sends the decision, and that the two sources stay in step because onClick and the informer repeat the branch. That becomes incomplete: rejection now goes through a prompt, and sendReject repeats the branch too. I will update that sentence and add that rejecting asks for a reason with the fixed text as fallback. The old inline comment about "a fixed feedback text" moves with the code into sendReject and is reworded to say typed or default feedback. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

A test should pin down four things. Reject with typed text passes that trimmed text as feedback with isAgree "1". Reject with empty or whitespace-only input passes exactly "不同意 ！". Cancel makes no addVehicleByOthers call and shows no progress dialog. Agree still passes "0" and null. All four should be checked for both the Bundle source and the push source.

@@ -3,14 +3,18 @@
  * request data comes from one of two sources, chosen by the "anything" argument: when it equals
  * "anything" the fields are read straight from the arguments Bundle, otherwise from a JPush extra
  * parsed into mMsgJson. onClick sends the decision through AddVehicleProtocol.addVehicleByOthers
- * with isAgree "0" for agree or "1" for reject. SendDecisionInformer then toasts the outcome,
+ * with isAgree "0" for agree or "1" for reject; rejecting first asks the user for a reason, and an
+ * empty reason falls back to a fixed feedback text. SendDecisionInformer then toasts the outcome,
  * records it in UserFeedBackReplyDB as state 1 or 2, hides the buttons and closes the activity.
- * The two sources must stay in step, since onClick and the informer repeat the same branch.
+ * The two sources must stay in step, since onClick, sendReject and the informer repeat the same
+ * branch.
  */
 package com.raltaro.jcenterprise.addvehicle;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,6 +53,8 @@
 	private TextView mRequestPersonName;
 	private TextView mRequestPhone;
 	private TextView mRequestReason;
+	// Feedback sent with a rejection when the user leaves the reason empty.
+	private static final String DEFAULT_REJECT_FEEDBACK = "不同意 ！";
 	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -151,35 +158,62 @@
 			}
 			break;
 		case R.id.button_request_reject:
-			if ("anything".equals(anything)) {
-				mActivity
-						.showProgressDialog(R.string.addvehicleactivity_add_vehicle_request_reject);
-				// isAgree "1" plus a fixed feedback text marks rejection.
-				AddVehicleProtocol.getInstance().addVehicleByOthers(
-						bundle.getLong("uid"),
-						bundle.getString("sim"),
-						bundle.getString("name"),
-						bundle.getString("lpn"),
-						bundle.getString("reason"),
-						bundle.getByte("isOwner"), "1", "不同意 ！",
-						new SendDecisionInformer());
-			} else {
-				mActivity
-						.showProgressDialog(R.string.addvehicleactivity_add_vehicle_request_reject);
-				AddVehicleProtocol.getInstance().addVehicleByOthers(
-						mMsgJson.getLongValue("uid"),
-						mMsgJson.getString("sim"), mMsgJson.getString("name"),
-						mMsgJson.getString("lpn"),
-						mMsgJson.getString("reason"),
-						mMsgJson.getByteValue("isOwner"), "1", "不同意 ！",
-						new SendDecisionInformer());
-			}
+			// Rejecting first asks for the reason that goes back to the requester.
+			showRejectDialog();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Lets the user type why the request is rejected before anything is sent. Cancelling sends
+	 * nothing, and an empty text falls back to DEFAULT_REJECT_FEEDBACK.
+	 */
+	private void showRejectDialog() {
+		final EditText feedbackInput = new EditText(mActivity);
+		feedbackInput.setHint(DEFAULT_REJECT_FEEDBACK);
+		new AlertDialog.Builder(mActivity)
+				.setView(feedbackInput)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String feedback = feedbackInput.getText().toString().trim();
+								if (feedback.length() == 0) {
+									feedback = DEFAULT_REJECT_FEEDBACK;
+								}
+								sendReject(feedback);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendReject(String feedback) {
+		mActivity
+				.showProgressDialog(R.string.addvehicleactivity_add_vehicle_request_reject);
+		// isAgree "1" plus the typed (or default) feedback text marks rejection.
+		if ("anything".equals(anything)) {
+			AddVehicleProtocol.getInstance().addVehicleByOthers(
+					bundle.getLong("uid"),
+					bundle.getString("sim"),
+					bundle.getString("name"),
+					bundle.getString("lpn"),
+					bundle.getString("reason"),
+					bundle.getByte("isOwner"), "1", feedback,
+					new SendDecisionInformer());
+		} else {
+			AddVehicleProtocol.getInstance().addVehicleByOthers(
+					mMsgJson.getLongValue("uid"),
+					mMsgJson.getString("sim"), mMsgJson.getString("name"),
+					mMsgJson.getString("lpn"),
+					mMsgJson.getString("reason"),
+					mMsgJson.getByteValue("isOwner"), "1", feedback,
+					new SendDecisionInformer());
+		}
 	}
 
 	/**
